A plain-text message whose notification payload exceeds 256 bytes is rejected outright, so the recipient gets nothing even when the opening words would do. Let a sender opt in per message, by setting the UMS-APNS metadata `truncate-body` to `true`, to have the alert text cut to fit and ended with "...". Messages without that setting, and those with no room for any text, must still be rejected.

The payload check encodes the finished payload as UTF-8 and throws an INVALID_MESSAGE DriverException once it exceeds 256 bytes. The payload builder simply returns whatever `builder.build()` gives, with no regard for that limit. The sender sees only the message text, while the limit applies to the text plus the JSON around it plus any badge, sound or custom fields, so it is hard to judge from outside how much text is safe. For many alerts a shortened text is far more useful than none, but silently altering text is not something every sender wants. That is why I make it an explicit metadata key, alongside the existing ones such as `launch-image`, and leave the default alone.

The shortening belongs where the payload is built, because that is the last point where the alert text is still separate from the rest. Cutting the finished string in the size check would break the JSON. Computing the room arithmetically is also fragile, since escaped characters such as quotes take more bytes in the JSON than in the text. So I set a shorter body on the same builder, build again and measure the real result, going down until it fits. This relies on a second `alertBody` call replacing the first and on `build()` being repeatable, which is probably how the library behaves, but a test should confirm it.

Take a body of 300 letters "a" with no other metadata. Assuming the builder writes compact JSON, the wrapping costs 20 bytes, so the payload is 320 bytes and is rejected today. With `truncate-body` set to `true`, the result keeps 233 letters plus "...", exactly 256 bytes. With 200 two-byte characters, written unescaped, the payload is 420 bytes today; the new result keeps 116 characters and comes to 255 bytes, as one more would overshoot.

Every character of the text needs at least one byte, so no prefix of 256 characters or more can ever fit. Starting the search below that keeps it to at most 255 rebuilds however long the text is. A cut must not fall between the halves of a surrogate pair, so those positions are skipped. If the other fields leave no room for even one character and the mark, I return the full payload, and the size check rejects it with its real size, instead of sending a bare "...". An empty body, possible when a localized key supplies the text, is left alone. Any value other than "true", ignoring case, counts as off.

The limit is now needed in two places, so the check and the shortening share one constant; the exception text still spells out 256 and does not change. Tests should pin down the two examples, a payload of exactly 256 bytes staying whole, an emoji at the cut, an oversized `custom` value still being rejected, and the rejection without the key. The sub-driver that constructs, starts and tests this connection needs no change.

@@ -127,6 +127,13 @@
 	private final static String META_DATA_LOC_KEY = "loc-key";
 	private final static String META_DATA_LOC_ARGS = "loc-args";
 	private final static String META_DATA_LAUNCH_IMAGE = "launch-image";
+	private final static String META_DATA_TRUNCATE_BODY = "truncate-body";
+	
+	/** Maximum size of the payload, counted in UTF-8 bytes. */
+	private final static int MAX_PAYLOAD_BYTES = 256;
+	
+	/** Ends an alert body that was shortened on request of the sender. */
+	private final static String TRUNCATION_MARK = "...";
     
     // Connection pool configuration
     private static final int MAX_CONNECTIONS = 4;
@@ -486,7 +493,7 @@
 		    // The limit is counted in UTF-8 bytes, not characters, so 200 characters that each
 		    // encode to two bytes give 400 bytes and are rejected.
 		    byte[] binaryPayload = payload.getBytes("UTF-8");
-		    if (binaryPayload.length > 256)
+		    if (binaryPayload.length > MAX_PAYLOAD_BYTES)
 		    {
 		       throw new DriverException (DriverExceptionType.INVALID_MESSAGE, 
 	     		                          "Message (payload) larger than 256 bytes. Actual payload size: " +
@@ -678,7 +685,51 @@
 		   }					
 		}
 		
+		// Shorten the body only when the sender asks for it
+		if (!StringUtil.isEmpty(messageString) && 
+			Boolean.parseBoolean (message.getMetaData (META_DATA_NAMESPACE, 
+					                                   META_DATA_TRUNCATE_BODY)))
+		{
+			return buildTruncated (builder, messageString);
+		}
+		
 		return builder.build();
+	}
+	
+	/**
+	 * Builds the payload with the longest part of the body that fits the maximum
+	 * payload size. Returns the full payload when it fits already, or when there is
+	 * no room for any text, in which case the validation rejects the message.
+	 */
+	private String buildTruncated (PayloadBuilder builder, String body) 
+		throws UnsupportedEncodingException
+	{
+		String payload = builder.build();
+		
+		if (payload.getBytes("UTF-8").length <= MAX_PAYLOAD_BYTES)
+		{
+			return payload;
+		}
+		
+		// Each character takes at least one byte, so longer parts can never fit.
+		for (int end = Math.min (body.length(), MAX_PAYLOAD_BYTES) - 1; end > 0; end--)
+		{
+			// Do not cut a surrogate pair in half
+			if (Character.isLowSurrogate (body.charAt (end)))
+			{
+				continue;
+			}
+			
+			builder.alertBody (body.substring (0, end) + TRUNCATION_MARK);
+			String truncated = builder.build();
+			
+			if (truncated.getBytes("UTF-8").length <= MAX_PAYLOAD_BYTES)
+			{
+				return truncated;
+			}
+		}
+		
+		return payload;
 	}
 	
 	/**
